The page indicator only reacts once a page is selected. While the user drags the pager, the filled circle stays on the old page and then jumps to the new one, so the dots lag behind the finger. The filled circle should slide between two circles in step with the swipe and settle on the selected page when the pager comes to rest. Binding the indicator to a second pager should also stop the first pager from moving it. Otherwise two pagers feed it conflicting scroll positions.

Today the indicator keeps a single piece of page state, currentPage. setViewPager seeds it from the pager's current item and registers an anonymous SimpleOnPageChangeListener that overrides only onPageSelected. onDraw walks the pages and draws a filled circle where page == currentPage and an outline everywhere else. The picture can therefore only change when a page is selected. For a finger swipe that happens at the moment of release, so during the whole drag the filled circle sits still and then jumps a full step.

The pager already reports everything needed to do better through onPageScrolled. That callback gives the page at the left edge and a fraction from 0 to 1 for how far the pager has moved towards the next page. I want the indicator to use that pair as its drawing position. The filled circle then sits at the first center plus (scrollPage + scrollOffset) times the distance between two centers.

Here is an example with no padding, a width of 100, three pages, radius 5 and gap 4. The existing comment gives x = 36 for the first center, and the step between centers is 2 * 5 + 4 = 14, so the centers are 36, 50 and 64. If the user drags from page 0 halfway to page 1, the pager reports position 0 and offset 0.5. The present code still draws the fill at 36 and jumps to 50 only when the page is selected. The new code draws it at 36 + 0.5 * 14 = 43 and lets it move continuously until it lands on 50.

I keep two new fields, scrollPage and scrollOffset, next to currentPage. currentPage stays, since it is package-visible and still means the selected page. It is also what the fill should rest on once movement ends. For that I add a third field, scrollState, and override onPageScrollStateChanged. When the state returns to SCROLL_STATE_IDLE, scrollPage is set to currentPage and scrollOffset to 0. This absorbs any leftover fraction and also covers a swipe that snaps back without selecting anything.

onPageSelected needs care. During a drag or a settle, selection arrives while the pager is still moving. Setting scrollPage there would yank the fill to the target before the scroll catches up. So onPageSelected always updates currentPage, but it moves the drawing position only when scrollState is idle. That idle case matters for a non-smooth setCurrentItem, or one called before the pager is laid out. There a scroll callback may probably not follow at once, and the fill should still move. For a smooth setCurrentItem the pager probably enters the settling state first, so the fill glides there through the scroll callbacks instead of jumping.

The listener now carries state that matters for drawing, which exposes a second weakness. Every call to setViewPager adds a fresh anonymous listener and never removes the old one. With the old behaviour a stale pager could at worst change currentPage. With scroll tracking, a stale pager would keep overwriting scrollPage and scrollOffset while the new pager is being swiped, and the fill would flicker between both. So I make the listener a single final field. setViewPager removes it from the previously bound pager, if there is one, before adding it to the new pager. removeOnPageChangeListener comes from the same ViewPager API as the addOnPageChangeListener the file already calls. Rebinding to the same pager also no longer stacks duplicate listeners. Each caller in the program binds its pager once, so they see only the new sliding behaviour.

setViewPager also resets the scroll state to match the new pager. scrollPage becomes the current item, scrollOffset becomes 0 and scrollState becomes idle. The requestLayout and invalidate calls stay, since the page count still decides the measured width.

In onDraw I stop mutating x inside the loop. I compute a step of 2 * radius + gap once and draw each outline at x + page * step, so x stays the first center and the filled circle's position can be derived from it after the loop. The row centering, the y computation and the rowWidth formula stay exactly as they are.

The look at rest should match today's. Today the current page gets only the filled circle and no outline. The outline is drawn at radius minus half the stroke with the stroke width, so its outer edge lies exactly at radius. Drawing it under the fill would add an anti-aliased gray fringe at the fill's edge. So when the fill rests exactly on a circle, meaning offset 0 and page == scrollPage, that outline is skipped as before. While the fill is between two circles every outline is drawn, and the fill, drawn last, passes over them. That is what makes the movement readable.

The range edge cases need explicit handling. The old comment said a currentPage outside 0..count-1 fills no circle. I keep that rule for scrollPage: if it is negative or not below count, no fill is drawn and all outlines are. That case can arise when the adapter shrinks before the pager has adjusted its item. Take the example above with scrollPage still at 2 after the count drops to 2. The row width becomes 24, the first center 43, outlines are drawn at 43 and 57, and there is no fill, just as today with a currentPage of 2. On the last page there is no next page to move towards, so the offset is treated as 0 there. That keeps a stray fraction from pushing the fill past the row's right end.

Each scroll callback calls invalidate, which means one redraw per scroll frame. onDraw does no allocation and draws at most count + 1 circles, so that cost is fine. The measure path is untouched, because only the position of the fill changes, not the size of the row.

The comments have to follow. The header comment describing setViewPager says the listener updates currentPage when a page is selected. It needs to describe the scroll tracking and the detaching on rebind. The class Javadoc says the view follows page changes and should say it follows the scroll. The setViewPager Javadoc should mention the release of a previously bound pager. The comment in onDraw about currentPage outside the range is replaced by the scrollPage version. The init comment about the stroke being a third of the radius, and the outline's outer edge meeting the fill's size, stays true.

A test, probably with Robolectric and a mocked Canvas, should pin down four things. First, with the example dimensions and onPageScrolled(0, 0.5, …), the fill is drawn at x 43 and three outlines at 36, 50 and 64. Second, at rest on page 1 the fill is at 50 and only two outlines are drawn. Third, onPageSelected during the dragging state does not move the fill, while the following idle state snaps it onto the selected page. Fourth, after binding a second pager, scroll callbacks from the first one no longer change what is drawn.

@@ -1,8 +1,9 @@
 /*
- * setViewPager stores the pager and its current item, and adds a listener that updates currentPage
- * and redraws when a page is selected. onMeasure and onDraw ask the pager's adapter for the page
- * count each time, so the view stays empty until a pager with an adapter is bound. Radius and gap
- * come from dimension resources read once in init.
+ * setViewPager stores the pager and its current item, and adds a listener that records the
+ * selected page in currentPage and the pager's scroll position while the pages move, redrawing on
+ * each change. Binding another pager first removes that listener from the previous one. onMeasure
+ * and onDraw ask the pager's adapter for the page count each time, so the view stays empty until a
+ * pager with an adapter is bound. Radius and gap come from dimension resources read once in init.
  */
 package de.i42.mdm.notfallapp.core.ui;
 
@@ -17,12 +18,50 @@
 
 /**
  * Draws one circle per page of a {@link ViewPager}, the circle of the current page filled and the
- * others as outlines. It follows the page changes of the pager given to setViewPager.
+ * others as outlines. The filled circle follows the pager given to setViewPager while it scrolls,
+ * sliding between two circles in step with a swipe instead of jumping once a page is selected.
  */
 public class CirclePageIndicator extends View {
 
     ViewPager viewPager;
     int currentPage;
+    // The page at the left edge of the pager and how far, from 0 to 1, the pager has moved
+    // towards the next page. onDraw places the filled circle by these two values.
+    int scrollPage;
+    float scrollOffset;
+    int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // Kept in a field so that binding another pager can remove it from the previous one.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPage = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+            // While the pager moves, the scroll callbacks carry the filled circle to the page.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollPage = position;
+                scrollOffset = 0;
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // Once the pager rests, the filled circle settles on the selected page.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scrollPage = currentPage;
+                scrollOffset = 0;
+                invalidate();
+            }
+        }
+    };
 
     Paint fillPaint;
     Paint strokePaint;
@@ -63,20 +102,21 @@
 
     /**
      * Binds the indicator to the pager: one circle per page of its adapter, the current page's
-     * filled.
+     * filled. The filled circle moves along while the pager scrolls. A pager bound before stops
+     * moving the indicator.
      *
      * @param viewPager the pager whose pages are shown
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
         currentPage = viewPager.getCurrentItem();
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                currentPage = position;
-                invalidate();
-            }
-        });
+        scrollPage = currentPage;
+        scrollOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // The page count sets the measured width, so a new layout is needed, not only a redraw.
         requestLayout();
         invalidate();
@@ -114,15 +154,24 @@
         // first circle's center. Example: width 100, row 38, radius 5 and no padding give x 36.
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Distance between the centers of two neighbouring circles.
+        float step = 2 * radius + gap;
+
+        // A scrollPage outside 0..count-1, left when pages are removed, fills no circle.
+        boolean filled = scrollPage >= 0 && scrollPage < count;
+        // The last page has no next page to move towards.
+        float offset = scrollPage < count - 1 ? scrollOffset : 0;
 
         for (int page = 0; page < count; page++) {
-            // A currentPage outside 0..count-1 fills no circle.
-            if (page == currentPage) {
-                canvas.drawCircle(x, y, radius, fillPaint);
-            } else {
-                canvas.drawCircle(x, y, radius - strokePaint.getStrokeWidth() / 2, strokePaint);
+            // At rest the filled circle covers one circle exactly, so that outline is left out.
+            // While scrolling, the outlines show beneath the filled circle as it passes.
+            if (!filled || page != scrollPage || offset != 0) {
+                canvas.drawCircle(x + page * step, y, radius - strokePaint.getStrokeWidth() / 2, strokePaint);
             }
-            x += 2 * radius + gap;
+        }
+
+        if (filled) {
+            canvas.drawCircle(x + (scrollPage + offset) * step, y, radius, fillPaint);
         }
     }
 }
